The vehicle change screen always opens on the active vehicle's page, or on the first page when no vehicle is active. A screen that already knows which vehicle the user is interested in cannot send them straight to it, so they have to swipe through the others to find it.

Let whoever starts the screen optionally name a vehicle by its vin and have the pager and dot indicator open there. The current-vehicle marker must stay on the active vehicle. Without a request, or with a vin that is not in the list, the screen must open exactly as it does today.

The starting page is decided entirely inside onCreate. The loop compares each vehicle's vin with activeVin, and a match does two things: it sets vehicleChanged, which goes into the VehicleChangeVO for that page, and it records the index in changedPosition. After the adapter is set, changedPosition drives both viewPager.setCurrentItem and viewPagerIndicator.setSelectedPosition. Nothing in that path looks at the starting intent, so a caller has no say in where the screen opens.

The root of it is that one comparison answers two different questions: which vehicle is current, and which page to show first. They coincide by default, but they need not. The tempting shortcut is to replace activeVin with the requested vin when there is one, and that would be wrong: the requested page would be flagged as changed and the screen would claim that a vehicle is current when it has only been asked for. So I keep vehicleChanged and changedPosition exactly as they are and track a second index, requestedPosition, beside them.

For passing the request in, an optional String extra on the intent is the natural fit, since this is an activity and the value is a plain vin. I prefer the vin to a page index, because an index only means something if the caller knows the order getAllVehicles returns, while the vin is already the identity this class compares on. A small static createIntent lets callers avoid spelling out the extra, and the key stays public for code that builds its intent some other way.

Take three vehicles with vins "A1", "B2" and "C3", where "A1" is active. Today changedPosition ends as 0 and the screen opens on page 0, whatever the caller wanted. With a request for "C3", changedPosition is still 0 and only the "A1" page is flagged, but requestedPosition becomes 2, so the pager and the indicator both go to 2. If no vehicle is active and "B2" is requested, changedPosition remains -1, which today leaves the pager on its first page; the new lines open page 1 and flag nothing.

The fallback matters as much as the feature. A requested vin may be stale, for example because the vehicle has since left the account. With "Z9" against the same list, requestedPosition stays -1, and the chosen position falls back to changedPosition, giving 0 as before. A missing extra reads as null, and v.vin.equals(null) is false, so it takes the same route without a separate check. Passing null to createIntent ends up there too. When neither index is found, the existing guard against -1 still skips both calls.

Existing callers should notice nothing. NavigationServiceImpl refers to the activity by its class, and an intent that carries no extra gets the active vehicle's page as it does now. I leave that service alone: deciding which entry points should ask for a particular vehicle is a separate question, and this screen only has to make it possible.

Recreation deserves a thought, because the intent and its extra survive a configuration change, so onCreate will pick the requested page again. That is the same pattern as today with the active vehicle, and ViewPager restores its own saved page after onCreate, so a user who has swiped elsewhere should probably still end up where they were. I see no reason to treat the requested page differently from the active one here.

Tests should pin down the separation first: with "A1" active and "C3" requested, the pager's current item is 2 while only the "A1" page is flagged as changed. Beyond that, an unknown vin and an absent extra should both open on the active vehicle's page, and a request with no active vehicle should open on the requested page with no page flagged. The class comment and the comment about -1 both describe the opening page, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows every vehicle from VehicleService as a swipeable page with a dot indicator, and opens on
- * the active vehicle's page. onCreate builds one VehicleChangeFragment per vehicle and flags a
+ * Shows every vehicle from VehicleService as a swipeable page with a dot indicator. It opens on
+ * the page of the vehicle requested through EXTRA_INITIAL_VIN, or on the active vehicle's page
+ * without a usable request. onCreate builds one VehicleChangeFragment per vehicle and flags a
  * vehicle as changed when its vin matches the active vin. It then gives that list to the pager
  * adapter. The list is kept so that onVehicleSelected, called by a fragment, can toggle each
  * page's current-vehicle marker before the activity closes itself after a short delay.
@@ -8,6 +9,8 @@
 package com.ixtatia.mbfa.android.ui.vehicle.change;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,23 @@
 @ContentView(R.layout.activity_vehicle_change)
 public class VehicleChangeActivity extends TrackedActionBarActivity implements VehicleSelectionListener
 {
+
+	/**
+	 * Optional String extra with the vin of the vehicle whose page is shown first. It only picks
+	 * the page and does not affect which vehicle is marked as the current one.
+	 */
+	public static final String EXTRA_INITIAL_VIN = "initialVin";
+
+	/**
+	 * Creates an intent that opens this screen on the page of the given vehicle. If the vin is
+	 * null or unknown, the screen opens on the active vehicle's page.
+	 */
+	public static Intent createIntent(Context context, String initialVin)
+	{
+		Intent intent = new Intent(context, VehicleChangeActivity.class);
+		intent.putExtra(EXTRA_INITIAL_VIN, initialVin);
+		return intent;
+	}
 
 	@Inject
 	private VehicleService vehicleService;
@@ -62,15 +82,23 @@
 		String activeVin = activeVehicle != null ? activeVehicle.vin : null;
 		List<VehicleVO> vehicles = vehicleService.getAllVehicles();
 		int changedPosition = -1;
+		// This is null when the caller asked for no particular vehicle.
+		String requestedVin = getIntent().getStringExtra(EXTRA_INITIAL_VIN);
+		int requestedPosition = -1;
 
 		for (int i = 0; i < vehicles.size(); i++)
 		{
 			VehicleVO v = vehicles.get(i);
-			// Each v.vin must be non-null here, while a null activeVin simply compares false.
+			// Each v.vin must be non-null here, while a null activeVin or requestedVin simply
+			// compares false.
 			boolean vehicleChanged = v.vin.equals(activeVin);
 			if (vehicleChanged)
 			{
 				changedPosition = i;
+			}
+			if (v.vin.equals(requestedVin))
+			{
+				requestedPosition = i;
 			}
 			fragments.add(VehicleChangeFragment.newInstance(new VehicleChangeVO(v,
 				vehicleChanged)));
@@ -89,12 +117,15 @@
 
 		viewPagerIndicator.createDots(vchPagerAdapter.getCount());
 
-		// With -1, for example when no vehicle is active, the pager stays on page 0 and the
-		// indicator keeps the state createDots gave it.
-		if (changedPosition >= 0)
+		// A requested vehicle that is not in the list falls back to the active one.
+		int initialPosition = requestedPosition >= 0 ? requestedPosition : changedPosition;
+
+		// With -1, when neither a requested nor an active vehicle was found, the pager stays on
+		// page 0 and the indicator keeps the state createDots gave it.
+		if (initialPosition >= 0)
 		{
-			viewPager.setCurrentItem(changedPosition);
-			viewPagerIndicator.setSelectedPosition(changedPosition);
+			viewPager.setCurrentItem(initialPosition);
+			viewPagerIndicator.setSelectedPosition(initialPosition);
 		}
 
 		// connect viewpager and indicator
